When a new PDB's files are spread over several custom directories or disk groups and space is short, the error gives only the combined free space. It should also say how much is free in each location, so the administrator knows which one to enlarge.

For custom destinations, the check goes through the distinct directories, or the distinct disk groups, and adds each free-space figure to a running total. Only that total is compared with the requirement, and only the total reaches the error text. The individual figures are known inside the loop and then lost. The user learns that the destinations together are too small, but not which ones were counted or how much each contributes.

I keep each figure as it is read, as a short "location: N MB" text in a list beside the total, and put the list in parentheses after the total in the two failure messages. Querying again when the message is built would be simpler to place, but it would repeat the lookups and could show numbers that do not add up to the total just compared. Checking each location against its own share would be a different feature, because the requirement here is a single number with no split per file. So the sums, the comparisons and the success messages stay as they are.

Take a requirement of 8000 MB with /u01 at 4000 and /u02 at 3000. Today the message says the current free space is 7000.0 MB and 8000 MB is required. With the change it reads 7000.0 MB (/u01: 4000.0 MB, /u02: 3000.0 MB), required is: 8000 MB. For disk groups DATA at 1000 and FRA at 500 against 2048, the total of 1500.0 MB is followed by (DATA: 1000.0 MB, FRA: 500.0 MB).

The list can probably be empty, for instance when no directory passed the access check, so in that case I leave the parentheses out and the text is the same as today. If a directory's free space is unknown, the comparison is still skipped and no breakdown appears. The entries follow map iteration order, so a test with two locations should look for each entry rather than a fixed sequence. It should also pin the single-location text, the empty case and the unchanged success message. Anything that matches the full error text would notice the longer wording, and that still has to be checked.

@@ -961,6 +961,8 @@
 							// any directory's space is unknown, it gets a warning and the
 							// comparison is skipped.
 							boolean notFound = false;
+							// Free space per directory, listed in the error message below.
+							List<String> dirFreeSpace = new ArrayList<String>();
 							for (Map.Entry<String,String> EntryUniqDir : uniqDirs.entrySet())
 							{
 								String uniqDir = EntryUniqDir.getValue();
@@ -973,7 +975,9 @@
 										notFound = true;
 										continue;
 									}
-									spaceInMB += Double.parseDouble(space);
+									double dirFreeMB = Double.parseDouble(space);
+									spaceInMB += dirFreeMB;
+									dirFreeSpace.add(uniqDir+": "+dirFreeMB+" MB");
 								}
 							}
 							
@@ -981,7 +985,8 @@
 							{
 								if(size > spaceInMB)
 								{
-									String msg = "Not enough space available on FS Storage(custom). Current free space is: "+spaceInMB+ " MB, required is: " + size + " MB. Please check the host metric collection and \"Filesystem Statistics\" metric settings.";
+									String dirDetails = dirFreeSpace.isEmpty() ? "" : " (" + String.join(", ", dirFreeSpace) + ")";
+									String msg = "Not enough space available on FS Storage(custom). Current free space is: "+spaceInMB+ " MB" + dirDetails + ", required is: " + size + " MB. Please check the host metric collection and \"Filesystem Statistics\" metric settings.";
 									validationMsgs.get(ERROR).add(msg);
 								}
 								else
@@ -1020,16 +1025,21 @@
 							diskGroups.put(diskgroup, diskgroup);
 						}
 						
+						// Free space per disk group, listed in the error message below.
+						List<String> groupFreeSpace = new ArrayList<String>();
 						for (Map.Entry<String,String> EntryUniqDiskGroup : diskGroups.entrySet())
 						{
 							String diskgroup = EntryUniqDiskGroup.getValue();
 							String asmFreeSpaceString = getAsmFreeSpaceInMB(diskgroup, targetConn);
-							asmInMB = asmInMB + Double.parseDouble(asmFreeSpaceString);
+							double groupFreeMB = Double.parseDouble(asmFreeSpaceString);
+							asmInMB = asmInMB + groupFreeMB;
+							groupFreeSpace.add(diskgroup+": "+groupFreeMB+" MB");
 						}
 						
 						if(size > asmInMB)
 						{
-							String msg = "Not enough space available in the ASM disk(s) . Current free space is: "+asmInMB+" MB, required is: " + size + " MB";
+							String groupDetails = groupFreeSpace.isEmpty() ? "" : " (" + String.join(", ", groupFreeSpace) + ")";
+							String msg = "Not enough space available in the ASM disk(s) . Current free space is: "+asmInMB+" MB" + groupDetails + ", required is: " + size + " MB";
 							validationMsgs.get(ERROR).add(msg);
 						}
 						else
